Each request for the number of stored chat messages covers a single conversation. A screen that wants one figure for several conversations over the same period has to launch separate requests, add the answers itself and work out when the last has arrived or whether one failed.

Make it possible to ask for the total over a list of conversations and have one completion told once: the sum when all have answered, or the first error. An empty list should give zero, and an unsupported kind of conversation should be refused up front. Counting a single conversation must behave as it does today.

The class holds one target, two bounds and one optional completion, and each answer goes straight to that completion. handleHummerSuccess boxes the response count as a Long and dispatches it; handleHummerError dispatches the error. Nothing links one request to another, so a figure that spans conversations has to be assembled by whoever started the requests.

That assembly is easy to get wrong. Suppose three conversations hold 4, 0 and 9 messages in the chosen period, and the same completion is passed to three requests. Today it is called three times, with 4, 0 and 9 in whatever order the answers arrive, and it never hears 13. If the second request fails, it hears an error between two counts and has to know what to do with a count that arrives afterwards.

The server function, as the header describes it, takes one target's kind and id, and I have no grounds to change what it accepts. The total therefore has to come from several ordinary requests whose results meet on this side. ChatServiceImpl constructs this class and hands it to the Channel service to run, so I keep that division: a static factory, forTargets, prepares the requests and returns them as a list, and the caller runs each one. Launching them from inside the class would tie it to the service that executes it, which it has no need to know about.

The results meet in a small private object, Tally, which every request from one forTargets call shares. It keeps the completion, a running total and the number of answers still awaited. Wrapping the caller's completion in a separate completion per request would also work in principle, but it would lean on how RichCompletionArg is constructed, and nothing in this class does that. A plain shared object needs only the two CompletionUtils dispatch calls already used here.

A request created through the existing constructor has a null tally, and both handlers then fall through to the same dispatch lines as before. I considered giving every request a tally of size one so that there would be a single path. That would quietly add a settle-once rule to the single case, so a second delivery to the same request would be swallowed where today it is passed on. I would rather leave the single case exactly as it is and accept one short branch in each handler.

Answers may come in on different threads, so the tally uses an AtomicLong for the sum and an AtomicInteger for the outstanding number. Order matters in the success path: the count is added first and the outstanding number lowered second, so whichever call brings it to zero sees every other count already in the total. With 4, 0 and 9 the outstanding number goes 3, 2, 1, 0 and the completion hears 13 once. No lock is held during the dispatch, so a slow completion cannot block another answer.

Failure uses the same number. The first error swaps the outstanding number for zero and is dispatched because the previous value was above zero. If 4 has arrived and the second request then fails, the swap returns 2 and the error goes out unchanged. When the 9 arrives later, the number drops to minus one, which is not zero, so nothing is reported. A second error finds a value that is not positive and also stays silent. I choose to fail the whole total rather than report a partial sum, because 13 and 4 look equally valid to a reader and only one of them would be right.

An empty list needs its own answer. No request would ever come back to settle it, so a completion waiting on it would wait forever. The factory dispatches zero immediately and returns an empty list, which a caller can loop over without a special case.

An unsupported kind of target is the other way a total could hang. makeStringFrom gives null when it has no name for the target's class, and building such a request probably fails before any answer can reach the tally. The remaining requests would then count down but never reach zero. The factory therefore checks each target while it prepares the list and throws an IllegalArgumentException. Since nothing is run until the list is returned, no half-started total is left behind. The existing constructor gets no such check, so single requests are not affected.

Two limits belong in the caller's hands. The total settles only if every returned request is run, so the comment on the factory says so. A conversation listed twice is also counted twice: removing repeats would depend on how Identifiable defines equality, which I would have to check first, and a caller building the list is better placed to know whether repeats are meant.

Tests should pin down the sum for several targets with answers in mixed order, with exactly one call to the completion. They should cover an error before, between and after successful answers, two errors in a row, the empty list giving 0, and an unsupported target throwing. One more should confirm that a request from the existing constructor still passes on its own count and its own error. The header comment also needs a sentence on pooled requests, because its account of the handlers would otherwise describe only the single case.

@@ -3,7 +3,8 @@
  * timestamps, and reports the count to an optional completion. buildHummerRequest fills the
  * ReverseCountChatHistory request from the target's kind and id and from the two bounds.
  * handleHummerSuccess passes the response count on as a Long, while handleHummerError forwards the
- * error unchanged.
+ * error unchanged. Requests made by forTargets pool their answers instead, and report one sum or
+ * the first error.
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -19,6 +20,11 @@
 import com.syroren.im.model.id.Group;
 import com.syroren.im.model.id.Identifiable;
 import com.syroren.im.model.id.User;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RPCFetchMessageSize extends IMRPC<History.ReverseCountChatHistoryRequest,
         History.ReverseCountChatHistoryRequest.Builder,
@@ -36,6 +42,11 @@
      */
     private final RichCompletionArg<Long> completion;
 
+    /**
+     * Shared by the requests of one forTargets call; null for a request made on its own.
+     */
+    private final Tally tally;
+
     RPCFetchMessageSize(@NonNull Identifiable target,
                         @NonNull Long startTimestamp,
                         @NonNull Long endTimestamp,
@@ -44,6 +55,40 @@
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.completion = completion;
+        this.tally = null;
+    }
+
+    private RPCFetchMessageSize(Identifiable target, Long startTimestamp, Long endTimestamp,
+                                Tally tally) {
+        this.target = target;
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        this.completion = null;
+        this.tally = tally;
+    }
+
+    /**
+     * Makes one request per listed target; the completion gets the sum of their counts, or the
+     * first error. The caller must run every request returned. An empty list reports 0 at once.
+     */
+    static List<RPCFetchMessageSize> forTargets(@NonNull List<? extends Identifiable> targets,
+                                                @NonNull Long startTimestamp,
+                                                @NonNull Long endTimestamp,
+                                                @Nullable RichCompletionArg<Long> completion) {
+        Tally tally = new Tally(targets.size(), completion);
+        List<RPCFetchMessageSize> requests = new ArrayList<>();
+        for (Identifiable target : targets) {
+            RPCFetchMessageSize request =
+                    new RPCFetchMessageSize(target, startTimestamp, endTimestamp, tally);
+            if (request.makeStringFrom(target) == null) {
+                throw new IllegalArgumentException("Unsupported target: " + target);
+            }
+            requests.add(request);
+        }
+        if (requests.isEmpty()) {
+            CompletionUtils.dispatchSuccess(completion, Long.valueOf(0L));
+        }
+        return requests;
     }
 
     @Override
@@ -61,12 +106,20 @@
 
     @Override
     public void handleHummerSuccess(@NonNull History.ReverseCountChatHistoryResponse messageResponse) {
+        if (tally != null) {
+            tally.succeed(messageResponse.getCount());
+            return;
+        }
         CompletionUtils.dispatchSuccess(completion, Long.valueOf(messageResponse.getCount()));
     }
 
     @Override
     public void handleHummerError(@Nullable History.ReverseCountChatHistoryResponse messageResponse,
                                   @NonNull com.syroren.im.Error e) {
+        if (tally != null) {
+            tally.fail(e);
+            return;
+        }
         CompletionUtils.dispatchFailure(completion, e);
     }
 
@@ -100,4 +153,32 @@
     public String getHummerFunction() {
         return "ReverseCountChatHistory";
     }
+
+    /**
+     * Settles its completion once: on the last count or on the first error.
+     */
+    private static final class Tally {
+        private final AtomicLong total = new AtomicLong();
+        private final AtomicInteger pending;
+        private final RichCompletionArg<Long> completion;
+
+        Tally(int size, RichCompletionArg<Long> completion) {
+            this.pending = new AtomicInteger(size);
+            this.completion = completion;
+        }
+
+        void succeed(long count) {
+            total.addAndGet(count);
+            // After an error this only goes below zero, so late counts are dropped.
+            if (pending.decrementAndGet() == 0) {
+                CompletionUtils.dispatchSuccess(completion, Long.valueOf(total.get()));
+            }
+        }
+
+        void fail(com.syroren.im.Error e) {
+            if (pending.getAndSet(0) > 0) {
+                CompletionUtils.dispatchFailure(completion, e);
+            }
+        }
+    }
 }
